The mood station list gives no lasting sign of which station was picked. Tapping a row passes its station to the listener, but the row then looks like all the others, so a user still on the list cannot tell what they chose. The last tapped station should stay marked: its title in bold and its row in the selected state, so that assistive technology can report it too. The mark must move with the next tap, follow the station through scrolling, and not disturb the row's image. The listener should keep receiving every tap as today. Remembering the choice after the screen is recreated is not needed.

Today a tap ends in one call: the row's click handler runs `onItemClickListener.onItemClick(itemModel)` and nothing else happens in the list. `onBindViewHolder` hands the holder only the model and the listener, so even if something knew which station was picked, the row has no way to learn it. The list is used for choosing a station, yet it keeps no trace of the choice. `MoodStationSelectionActivity` holds one adapter in a final field, so the adapter lives as long as that activity object and is a natural place to keep this state.

I keep the chosen model rather than its position. A position goes stale as soon as the list is reordered or refilled, and the mark would then sit on the wrong station. A model can be compared with whatever `get(position)` returns at bind time. The comparison uses `==`, so if the model class defines value equality, the mark also survives a refresh with new instances; if it does not, a refresh with new objects simply drops the mark. Which of these applies still has to be checked in the model class, but neither marks a wrong station.

Setting the view state directly in the click handler would be the shortest route, but it is wrong in a recycling list. The previously chosen row would stay marked, and a marked view scrolled off the screen would carry its mark to another station. The state therefore has to be written on every full bind, both when the row is selected and when it is not, and a tap has to notify the rows whose state changes.

Take a list with "Chill", "Happy" and "Focus" at positions 0, 1 and 2. Under the present lines, tapping "Focus" and then "Chill" calls the listener twice and leaves all three rows looking the same. Under the new lines, the first tap finds `selectedItem` null, stores the "Focus" model and notifies position 2 alone. The second tap stores "Chill" and notifies positions 0 and 2, so "Chill" turns bold and "Focus" goes back to its own typeface. The listener still gets "Focus" and then "Chill".

A plain `notifyItemChanged(position)` would run the whole `bind` again for those rows, including the image, and would probably make the artwork flicker or reload on each tap. I pass a payload instead, and the three-argument `onBindViewHolder` applies only the selection when every payload is that marker. Anything else goes to the super implementation, which leads to the full bind. RecyclerView may drop payloads, for instance for a row that is off screen, and that is harmless because the full bind sets the selection as well.

For the visible mark I do not want to depend on the item layout reacting to a selected state, since it may define nothing for it. The title in bold works with the views the row already has, while `isSelected` on the row feeds accessibility and any state-aware drawable. The holder remembers the typeface the title was inflated with, so clearing the mark restores exactly that and not a generic default. If the layout already makes the title bold, the visible difference is lost and only the selected state remains, so that is worth a look on a device.

The order inside the click handler matters. The selection is recorded first and the listener is called after it, because the listener may leave the screen or change the list, and the adapter should be consistent by then. Tapping the station that is already chosen returns early from `selectStation` without notifying anything, but the listener still hears that tap. If two rows hold equal models, the loop notifies both, which agrees with what a full bind would show for them.

The holder's `bind` gains a third parameter for reporting the selection. The adapter is probably its only caller, but the method is public, so the parameter defaults to doing nothing and `@JvmOverloads` keeps the two-argument form for Java. The adapter's constructor keeps its shape, so the activity needs no change.

A test should tap one row and then another, and check that only the second is selected and bold, that the first has its original typeface back, and that the listener received both models in order. It should also rebind the holder of a selected row to a different station and find the mark gone, and check that a bind carrying only the selection payload leaves the description text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows mood stations in a RecyclerView. Each row is inflated from the station item layout and
  * filled from its model by the view holder. A tap on a row passes that row's model to the listener
- * given to the adapter.
+ * given to the adapter. The station tapped last stays marked as selected until another one is
+ * tapped.
  */
 package com.sylerio.guacamole.mood.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
 class MoodStationSelectionAdapter(private val onItemClickListener: OnItemClickListener<MoodStationSelectionItemModel>) : RecyclerListAdapter<MoodStationSelectionAdapter.ViewHolder, MoodStationSelectionItemModel>() {
 
+    // The model is kept rather than its position, so the mark follows the station when rows move.
+    private var selectedItem: MoodStationSelectionItemModel? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so its layout params apply.
@@ -33,16 +38,48 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(get(position), onItemClickListener)
+        val itemModel = get(position)
+        viewHolder.bind(itemModel, onItemClickListener) { selectStation(it) }
+        viewHolder.showSelection(itemModel == selectedItem)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not set the row's image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.showSelection(get(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun selectStation(itemModel: MoodStationSelectionItemModel) {
+        val previousItem = selectedItem
+        if (itemModel == previousItem) return
+
+        selectedItem = itemModel
+        for (position in 0 until itemCount) {
+            val item = get(position)
+            if (item == previousItem || item == itemModel) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        private val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleTextView = itemView.findViewById<TextView>(R.id.station_title)
+        private val titleTypeface: Typeface? = titleTextView.typeface
+
         /**
          * Returns the same itemView it has just filled, after setting image, title, description
-         * and click handling from the model.
+         * and click handling from the model. A tap calls onSelected before the listener.
          */
-        fun bind(itemModel: MoodStationSelectionItemModel, onItemClickListener: OnItemClickListener<MoodStationSelectionItemModel>): View {
+        @JvmOverloads
+        fun bind(itemModel: MoodStationSelectionItemModel, onItemClickListener: OnItemClickListener<MoodStationSelectionItemModel>, onSelected: (MoodStationSelectionItemModel) -> Unit = {}): View {
             val view = itemView
             val imageUrl = itemModel.imageUrl
             // With no image URL, the row falls back to the drawable from the artworkPlaceholder
@@ -54,7 +91,6 @@
                         .setImageResource(imageResource(itemModel.brand))
             }
 
-            val titleTextView = view.findViewById<TextView>(R.id.station_title)
             titleTextView.text = itemModel.displayName
 
             val descriptionTextView = view.findViewById<TextView>(R.id.station_description)
@@ -62,9 +98,21 @@
 
             // The listener is replaced on every bind, so a recycled row always reports the model
             // it currently shows.
-            view.setOnClickListener { onItemClickListener.onItemClick(itemModel) }
+            view.setOnClickListener {
+                onSelected(itemModel)
+                onItemClickListener.onItemClick(itemModel)
+            }
 
             return view
+        }
+
+        /**
+         * Marks the row as selected and shows its title in bold, or restores the title's own
+         * typeface when the row is not selected.
+         */
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            titleTextView.typeface = if (selected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
         }
 
         /**
